The results-screen tests leave three gaps. Every run in the records test beats at least one stored record, so nothing checks that a run beating none leaves all records alone while still paying and counting up its small credit total. The quest cases only feed a quest the one number it counts, so a quest that also read a wrong number would still pass. The interstitial case stops after five game overs, so only one full cycle is checked. Cover all three, and keep the quest table shared between the quest cases.

The results tests all go through the static gameOver helper, which opens a run if needed, ends it with the given kills, coins, score, distance and shots, and idles the driver so the results scene is current. On top of that there are cases for records and credits, daily quests, the interstitial count, and the menu, leaderboard and share buttons. I only want to sharpen the first three. The helper's signature has to stay as it is, because the rate prompt tests call gameOver(game, 0, 0, 0, 0, 0) to reach their screen.

The records case stores Kills 3, Score 900 and Distance 5000 and then plays 5 kills, 800 score and 6000 distance. Score is the only record the run fails to beat. That shows the comparison works for one key, but it never shows a run that beats nothing, where all three stored values must survive. A mix-up that always wrote the run's kills or distance would pass today, because the run's values there happen to be the higher ones. I am adding a separate case with the same stored records and credits, the same Difficulty 1.5, and a run of 1 kill, 0 coins, 200 score, 300 distance and 2 shots. Kills must stay 3, Score 900 and Distance 5000.

The same new case also covers a small credit payout. By the formula the existing case spells out, ten per kill and a hundred per coin, one kill and no coins pay 10. The balance becomes 110. The label starts at the old balance of 100 and adds one every 0.1 s, so it reaches 110 after about one second. Three seconds of idling leaves enough margin to expect exactly "110cr.", along with the run's own "1", "200" and "300" in the kills, score and distance labels. This also checks that the count-up stops at the total rather than running past it, which the long 22 s wait in the first case only shows for a larger sum.

The quest case walks a table of quest number, counted slot, amount and cap. It builds the five run numbers with only the counted slot non-zero, and its comment says that this way "no other number can move the quest". That is the weakness. Because every other slot is zero, the case cannot tell a quest that counts only kills from one that adds kills and coins together. Quest 2 would still reach 27 and clamp to 6 either way.

I am adding the mirror case: for every row, the counted slot gets 0 and every other slot gets 200000, which is past every cap in the table. A quest that read any wrong number would complete. The correct outcome is progress 20, QuestCompleted 0 and DAY_OF_YEAR 1. Take quest 1, which counts kills. Today it is fed 50 kills and ends at 70. In the new case it gets 0 kills with 200000 coins, score, distance and shots, and must stay at 20. Quest 3, which counts distance, gets 0 distance while 200000 kills would instantly finish it if kills leaked in. Each assertion message carries the quest number so a failure says which row broke.

Both quest cases need the same table. Copying the literal would let the two drift apart, so I am lifting it into a static final DAILY_QUESTS field next to the helper and keeping the column comment above it. The existing loop iterates that field instead of its local array, and its comment about the starting state stays with the loop. For the run numbers I am adding a small static runNumbers(countedSlot, value, others). It fills all five slots with others, using the already imported Arrays, and then sets the counted slot. The existing case calls it with others 0, which gives exactly the array it builds by hand today. The new case calls it with 0 and 200000. That keeps the five-slot layout in one place rather than two.

Large numbers have side effects. With 200000 coins, credits grow by twenty million. That still fits in an int, and the quest case never idles long enough for the count-up to matter. Score is not counted by any quest, the table's dash says so, so it is set to 200000 in every row. That also checks that score never leaks into a quest.

The interstitial case plays five game overs and expects ads shown 0, 1, 1, 1, 2. The count rises on the second and fifth. Its name promises every third game over, but five runs only show a single gap of three, which a counter that fired on the second and fifth and then stopped would still satisfy. Extending the expectation to eight runs, 0, 1, 1, 1, 2, 2, 2, 3, shows a second full cycle ending on the eighth. The replay tap after each run keeps the scene at SCENE_GAME, so each further gameOver goes straight to the results, exactly as it does today. The comment about the rises is updated to name the eighth run as well.

I am not touching the menu, leaderboard or share cases. Their gaps, such as other difficulties' boards, would need board names I would be guessing at. No existing check is loosened. The first records case, the original quest outcomes and the first five interstitial expectations stay as they are.

@@ -46,6 +46,18 @@
 		// Returns the current scene cast to the results type, so any other scene fails here.
 		return (GameOverScene) game.scene();
 	}
+
+	/** The five run numbers for a quest row: the counted slot holds value and every other slot holds others. */
+	static int[] runNumbers(int countedSlot, int value, int others) {
+		int[] numbers = new int[5];
+		Arrays.fill(numbers, others);
+		numbers[countedSlot] = value;
+		return numbers;
+	}
+
+	// quest, the run's number it counts (kills, coins, -, distance, shots), that number, its cap
+	static final int[][] DAILY_QUESTS = { { 1, 0, 50, 80 }, { 2, 1, 7, 6 }, { 3, 3, 120000, 100000 },
+			{ 4, 4, 70, 100 } };
 
 	@Test
 	public void keepsRecordsPaysCreditsAndCountsUpTheRun() {
@@ -81,20 +93,36 @@
 	}
 
 	@Test
+	public void keepsEveryRecordWhenTheRunBeatsNone() {
+		// Same stored records and credits as above, but the run stays under all three records.
+		GameDriver game = new GameDriver("Difficulty", 1.5f, "Kills", 3, "Score", 900, "Distance", 5000, "Credits", 100);
+		GameOverScene results = gameOver(game, 1, 0, 200, 300, 2);
+		assertEquals(3, game.prefs().getInt("Kills", 0));
+		assertEquals(900, game.prefs().getInt("Score", 0));
+		assertEquals(5000, game.prefs().getInt("Distance", 0));
+		// One kill and no coins pay 10 credits: 100 + 10 = 110.
+		assertEquals(100 + 1 * 10, game.prefs().getInt("Credits", 0));
+
+		// Ten credits at one per 0.1 s take 1 s, so 3 s leaves the count settled on the total.
+		game.idle(3);
+		assertEquals("1", ((Text) GameDriver.get(results, "killsText")).getText());
+		assertEquals("200", ((Text) GameDriver.get(results, "scoreText")).getText());
+		assertEquals("300", ((Text) GameDriver.get(results, "distanceText")).getText());
+		assertEquals("110cr.", ((Text) GameDriver.get(results, "creditsText")).getText());
+	}
+
+	@Test
 	public void eachDailyQuestCountsItsNumberUpToItsCap() {
 		// Read before the loop so a completed quest can be matched to the day it was finished.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// quest, the run's number it counts (kills, coins, -, distance, shots), that number, its cap
-		int[][] quests = { { 1, 0, 50, 80 }, { 2, 1, 7, 6 }, { 3, 3, 120000, 100000 }, { 4, 4, 70, 100 } };
 		// Each row starts from progress 20, not completed, on day 1. Rows 1 and 4 stay under their
 		// caps (20 + 50 = 70 < 80, 20 + 70 = 90 < 100). Rows 2 and 3 pass their caps (27 >= 6,
 		// 100020 >= 100000).
-		for (int[] quest : quests) {
+		for (int[] quest : DAILY_QUESTS) {
 			GameDriver game = new GameDriver("CurrentQuest", quest[0], "CurrentQuestProgress", 20, "QuestCompleted", 0,
 					"DAY_OF_YEAR", 1);
 			// Only the counted slot is non-zero, so no other number can move the quest.
-			int[] numbers = new int[5];
-			numbers[quest[1]] = quest[2];
+			int[] numbers = runNumbers(quest[1], quest[2], 0);
 			gameOver(game, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
 			// Reaching the cap clamps progress to the cap, sets QuestCompleted and stamps today's
 			// day of year. Otherwise progress is the plain sum and the day stays 1.
@@ -111,11 +139,26 @@
 	}
 
 	@Test
+	public void eachDailyQuestIgnoresTheNumbersItDoesNotCount() {
+		// The counted slot is 0 and every other slot is past any cap, so a quest that read the wrong
+		// number would complete here. Each row must stay at progress 20, not completed, on day 1.
+		for (int[] quest : DAILY_QUESTS) {
+			GameDriver game = new GameDriver("CurrentQuest", quest[0], "CurrentQuestProgress", 20, "QuestCompleted", 0,
+					"DAY_OF_YEAR", 1);
+			int[] numbers = runNumbers(quest[1], 0, 200000);
+			gameOver(game, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+			assertEquals("quest " + quest[0], 20, game.prefs().getInt("CurrentQuestProgress", 0));
+			assertEquals("quest " + quest[0], 0, game.prefs().getInt("QuestCompleted", 0));
+			assertEquals("quest " + quest[0], 1, game.prefs().getInt("DAY_OF_YEAR", 0));
+		}
+	}
+
+	@Test
 	public void theInterstitialShowsOnEveryThirdGameOver() {
 		GameDriver game = new GameDriver();
-		// Five game overs in a row. The interstitial count rises on the second and on the fifth,
-		// three apart.
-		int[] expectedAds = { 0, 1, 1, 1, 2 };
+		// Eight game overs in a row. The interstitial count rises on the second, the fifth and the
+		// eighth, three apart each time.
+		int[] expectedAds = { 0, 1, 1, 1, 2, 2, 2, 3 };
 		for (int expected : expectedAds) {
 			gameOver(game, 0, 0, 0, 0, 0);
 			assertEquals(expected, game.activity.startAppAd.getAdsShown());
